The blocked accounts adapter only adds, deletes and checks one account per call. A caller holding a batch, such as an imported list or a set of payees, must write its own loop and decide alone what happens when one account fails partway. Let callers add, delete and check a whole list in one call, with the check returning the accounts that are blocked. State clearly what holds after a failure, and never let a failed check look like "not blocked". Modification stays one account at a time. Existing adapters and callers must keep working unchanged.

The adapter's contract for adding, deleting and checking is written entirely around a single account. addBlockedAccount, deleteBlockedAccount and isBlockedAccount each take one BlockedAccount, a SecureUser and a raw HashMap of options, and each can throw BLKException. That suits a screen where someone edits one entry, but it leaves anyone with a batch to build the batch behaviour outside the interface.

The loop itself is trivial; the trouble is the decision hidden inside it. When the third of four additions throws, does the caller go on to the fourth, undo the first two, or stop? The interface says nothing about this because none of its methods takes a list. Two callers can reasonably choose differently, and then the same failure leaves different accounts blocked depending on who asked. I want that answer given once, beside the single-account methods it depends on.

Checking is the case where a careless loop does most harm. A caller that catches BLKException around each isBlockedAccount call and moves on ends up with a list of blocked accounts that silently lacks the ones it could not check. Whoever reads that list takes a missing account for a clean one. So the list check has to be all or nothing: either every account was checked and the result is complete, or the exception leaves the method and there is no result at all.

For the shape, I add three methods with bodies in the interface itself: addBlockedAccounts, deleteBlockedAccounts and findBlockedAccounts. Declaring them abstract like their neighbours would match the style of the file, but every class that implements the adapter would stop compiling until it had its own version. A default body that calls the existing single-account method gives every adapter the new behaviour at once, with the same matching rules it already applies. An adapter whose back end can take a list in one request may still override the method, and the interface comment says so.

For add and delete I stop at the first failure and leave the earlier work in place. Undoing it looks tidier, but it would be wrong here: an account that was already blocked before the call passes through addBlockedAccount normally, so the loop cannot tell it from one it has just added. Rolling back by deleting would then unblock an account somebody had blocked on purpose. Stopping is safe because both single operations tolerate repetition. Adding an account that is already blocked, or deleting one that is not there, returns normally, so the caller can correct the problem and send the same list again.

That same property is why modification gets no list form. modifyBlockedAccount takes an old account and a new one, and nothing in its description promises that repeating a modification already made goes through quietly. After the first pass the old account may no longer be there to modify. A list that stopped halfway could not simply be resent, so a method that looked like its two siblings would behave worse in exactly the case that matters. I say this in the comment on modifyBlockedAccount, since a reader who sees list forms for add and delete will look for the third.

Take a list of three accounts A, B and C where only B is blocked for the user. Today the caller makes three calls to isBlockedAccount, gets false, true and false, and collects B itself. With findBlockedAccounts it makes one call and receives an ArrayList holding just B. If the check on C throws instead, B has already been collected inside the method, but the BLKException propagates and the caller never sees that partial list.

For adding, take four accounts where the third is rejected. Under the new method the first two are blocked, the third raises its BLKException unchanged, and the fourth is never attempted. Sending the same four again after the third is put right passes over the first two and blocks the remaining two. A caller's own loop can do the same today, but nothing in the interface tells it to or says that it is safe.

Some smaller cases follow from the plain loop. An empty list makes no calls, and the check returns an empty list rather than null, so callers can test it with isEmpty. An account that appears twice in a list to be added is harmless, because the second addition finds it already blocked. In a check, a blocked account given twice comes back twice, in the order given, which keeps the result easy to line up with the input. The same options map is handed to every call, so an adapter that writes into that map would carry its changes from one account to the next; that is worth a look in the implementations.

The parameter is a List rather than an ArrayList, so a caller can pass whatever list it already has, and that needs one more import. The check returns an ArrayList because the one method here that already returns a plain collection of accounts does so too. I choose the word find over get because getBlockedAccounts already exists and does something else: it searches by criteria. A short pointer in that method's comment sends a reader who already holds the accounts to the right place.

The existing signatures stay as they are, so current calls compile and behave as before. Two things outside this interface still need checking. Methods with bodies in an interface require the module to build at Java 8 or later, which is probably the case but should be confirmed. The type is also marked ProviderType, so the package version probably needs a minor increase, and bundles that implement the adapter may import it with a narrow range.

Tests can use a small stub adapter that records its calls and fails on a chosen account. They should pin the order of calls, that nothing after the failing account is attempted, that the same exception comes out, and that a repeated list succeeds once the cause is gone. For the check they should cover a mix of blocked and free accounts, an empty list, a duplicate, and a failure after a match, which must give an exception and not a short list.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Adapter interface for Blocked Accounts  
+ *
+ * <p>Accounts can be added, deleted and checked one at a time or as a list.
+ * The list methods work through the list in order and stop at the first
+ * account that fails. An adapter whose back end can take a whole list in
+ * one request may override them, keeping to what they describe.
  */
 @ProviderType
 public interface BlockedAcctsAdapter
@@ -30,6 +36,26 @@
 	public abstract void addBlockedAccount(SecureUser user, BlockedAccount account, HashMap searchOptions) throws BLKException;
 
 	/**
+	 * Add every account in the list to the blocked accounts of the given user.
+	 * Accounts that are already blocked are passed over, as in
+	 * {@link #addBlockedAccount}.
+	 * If an account cannot be added, the accounts before it stay blocked and
+	 * those after it are not tried. The same list can then be sent again.
+	 * 
+	 * @param user The User specified by sessionID.
+	 * @param accounts The accounts to add, may be empty
+	 * @param searchOptions extra information necessary to add each Blocked Account
+	 * @throws BLKException if an account could not be added
+	 */
+	public default void addBlockedAccounts(SecureUser user, List<BlockedAccount> accounts, HashMap searchOptions) throws BLKException
+	{
+		for (BlockedAccount account : accounts)
+		{
+			addBlockedAccount(user, account, searchOptions);
+		}
+	}
+
+	/**
 	 * Deletes a blocked account for the given user.
 	 * If the account does not exist in the blocked accounts list 
 	 * for the user, this method will return normally.
@@ -42,7 +68,30 @@
 	public abstract void deleteBlockedAccount(SecureUser user, BlockedAccount account, HashMap searchOptions) throws BLKException;
 
 	/**
+	 * Deletes every account in the list from the blocked accounts of the given user.
+	 * Accounts that are not blocked are passed over, as in
+	 * {@link #deleteBlockedAccount}.
+	 * If an account cannot be deleted, the accounts before it stay deleted and
+	 * those after it are not tried. The same list can then be sent again.
+	 * 
+	 * @param user The User specified by sessionID.
+	 * @param accounts The accounts to delete, may be empty
+	 * @param searchOptions extra information necessary to delete each Blocked Account
+	 * @throws BLKException if an account could not be deleted
+	 */
+	public default void deleteBlockedAccounts(SecureUser user, List<BlockedAccount> accounts, HashMap searchOptions) throws BLKException
+	{
+		for (BlockedAccount account : accounts)
+		{
+			deleteBlockedAccount(user, account, searchOptions);
+		}
+	}
+
+	/**
 	 * Modifies a blocked account for the given user.
+	 * There is no list form of this method: a modification that was already
+	 * made may fail when it is repeated, so a list that stopped halfway could
+	 * not simply be sent again.
 	 * 
 	 * @param user The User specified by sessionID.
 	 * @param oldAccount Identifies the account being modified
@@ -67,6 +116,8 @@
 	 * Return the search results of a Blocked Accounts search
 	 * based on the given searchconditions.  
 	 * 
+	 * To check accounts that are already at hand, use {@link #findBlockedAccounts}.
+	 * 
 	 * @param user The User specified by sessionID.
 	 * @param searchConditions additional conditions to append to the search statement
 	 * @param searchOptions extra information necessary to get Blocked Accounts 
@@ -86,6 +137,31 @@
 	 * @throws BLKException
 	 */
 	public abstract boolean isBlockedAccount(SecureUser user, BlockedAccount blockedAccount, HashMap searchOptions) throws BLKException;
+
+	/**
+	 * Checks a list of accounts against the blocked accounts list of the
+	 * user, matching each one as {@link #isBlockedAccount} does.
+	 * If a check fails, no result is returned, so an unchecked account is
+	 * never taken for one that is not blocked.
+	 * 
+	 * @param user The User specified by sessionID.
+	 * @param accounts The accounts to check, may be empty
+	 * @param searchOptions extra information necessary to check if each account is blocked
+	 * @return An ArrayList holding the accounts that are blocked, in the order given; empty if there are none
+	 * @throws BLKException if an account could not be checked
+	 */
+	public default ArrayList<BlockedAccount> findBlockedAccounts(SecureUser user, List<BlockedAccount> accounts, HashMap searchOptions) throws BLKException
+	{
+		ArrayList<BlockedAccount> blocked = new ArrayList<BlockedAccount>();
+		for (BlockedAccount account : accounts)
+		{
+			if (isBlockedAccount(user, account, searchOptions))
+			{
+				blocked.add(account);
+			}
+		}
+		return blocked;
+	}
 
 	/**
 	 * Returns an account number that has any non-numeric data and
